When a security message handler receives an event from another family, or a security message whose ID it has no case for, the event vanishes. The static dispatch returns nothing, so code that routes through it cannot tell a routed message from an ignored one, and a sender waiting on a result gets no hint. Please let dispatch tell its caller whether it routed the event, and let a handler optionally be built with a second message sink that receives whatever it did not route. Handlers built with only a service must keep ignoring such events.

dispatch has two ways of doing nothing. If the family ID of the event differs from that of SecurityService.DEFAULT_HANDLER, the whole body is skipped. If the family matches but the message ID has no case, the switch reaches default and breaks. Both look exactly like a successful call from outside, because the method is void. sinkMessage only calls dispatch and returns, so a registered handler also drops these events without a trace.

That matters because the comment on the switch says IDs 1 to 9 and 16 to 22 are handled, which leaves a gap at 10 to 15 and everything above 22. A component that wants to deal with one of those IDs, or with another family arriving at the same sink, has nothing to hook into. It would have to repeat the family check and the list of IDs in front of this class, and that copy would go stale as soon as a case is added here.

The only place that truly knows whether an event was routed is the switch itself, so I let dispatch answer with a boolean. It gives true when a case ran, and false from default and from the family mismatch. I prefer this to a separate query method that says in advance whether an ID is supported, since such a method needs its own list of IDs beside the switch. Going from void to boolean is compatible at source level: a caller that uses dispatch as a plain statement still compiles and may ignore the answer. Callers do have to be recompiled, which should happen anyway when the program is built as a whole.

For the handler I add a second constructor that takes a fallback MessageSink2, and sinkMessage hands it the event when dispatch answers false. MessageSink2 is the natural type, since this class already implements it and one handler can then stand in front of another. The interface probably declares just sinkMessage(Event) without checked exceptions, as that is what this class implements. Security registers its handler through the constructor with only a service, so that constructor stays and delegates with a null fallback. In that case an unrouted event is ignored just as it is today.

Take a message of the security family with ID 12. Today it falls to default, dispatch returns with nothing to say, and sinkMessage ends. With the new code dispatch returns false; a handler that has a fallback passes the same event object on, and a handler without one does nothing further. Now take ID 22. Today the result of getCtlInfo is stored on the request and the switch breaks. That still happens, but then dispatch returns true and the fallback is never asked.

The meaning of the answer needs to be stated carefully. True says that a service method was called, not that the operation succeeded; a service result that signals failure is still a routed message, and the sender reads that result as before. If a cast or a service call throws, the exception leaves dispatch before any answer exists, so the fallback is not called either. I think that is right, because a malformed security message belongs to this handler and should not turn up elsewhere as if it were unknown.

The fallback is called synchronously, inside sinkMessage, after dispatch has finished and without any change to the event. An event that is not routed has had nothing stored on it by dispatch, so the second sink is free to set a result itself. The class comment should mention both the answer and the fallback, because it is where the routing rules are described.

A test should pin down that dispatch gives true for a handled ID such as 22, and false for ID 12 and for an event of another family. It should also check that a fallback sink receives the latter two exactly once, as the same object, and never sees ID 22. A last case builds the handler with only a service, sends ID 12, and expects no service call and no exception.

@@ -5,6 +5,10 @@
  * calls the matching service method and stores its return value with setResult so the sender can
  * read it. Because dispatch is static, code holding only a service can route a message without a
  * handler instance.
+ *
+ * dispatch returns whether it routed the event to a service method. A handler can be given a
+ * fallback sink, which then receives every event that dispatch did not route. Without a fallback
+ * such events are ignored.
  */
 package cip.sec;
 
@@ -15,17 +19,32 @@
 
 public final class SecurityMessageHandler implements MessageSink2 {
     private final SecurityService service;
+    // Receives the events that dispatch did not route. Null means they are ignored.
+    private final MessageSink2 fallback;
 
     public SecurityMessageHandler(SecurityService service) {
+        this(service, null);
+    }
+
+    // Creates a handler that passes events of other families, and security messages with an
+    // unhandled ID, on to the fallback sink. A null fallback ignores them.
+    public SecurityMessageHandler(SecurityService service, MessageSink2 fallback) {
         this.service = service;
+        this.fallback = fallback;
     }
 
     public void sinkMessage(Event message) {
-        dispatch(this.service, message);
+        boolean routed = dispatch(this.service, message);
+        if (!routed && this.fallback != null) {
+            this.fallback.sinkMessage(message);
+        }
     }
 
     // Routes a security message to the service and stores the call's result on the message.
-    public static void dispatch(SecurityService service, Event message) {
+    // Returns true if a service method was called, and false if the event belongs to another
+    // family or its ID is not handled. True says nothing about the success of the operation;
+    // that is up to the stored result.
+    public static boolean dispatch(SecurityService service, Event message) {
         if (message.getFamily().getID() == SecurityService.DEFAULT_HANDLER.getID()) {
             Message msg = (Message) message;
             // IDs 1 to 9 and 16 to 22 are handled. IDs 10 to 15 and any other ID fall to default
@@ -89,8 +108,11 @@
                     ((SecurityRequest) msg).setResult(service.getCtlInfo());
                     break;
                 default:
-                    break;
+                    // No service method belongs to this ID, so nothing was called.
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 }
